In the report's chart cards, tapping a bar puts that bar's date and value in the header and recolours both. When the bar is deselected, the header stays on the old figure in its green or red, though nothing is highlighted any more. Deselecting should return the header to the texts and colours it had before a bar was picked, so it never describes an unselected bar.

The chart listener only handles one direction. onValueSelected recolours tvValue and tvDate by the sign of the entry and writes the tapped figure into the header, while onNothingSelected has an empty body, and the comment above it says outright that the header keeps the last tapped value and colour. The chart library calls that second method when the user taps the selected bar again, so the highlight goes away and the header goes on describing it. Deselecting then gives the reader no way back to the figure the card opened with.

I want the listener to remember the header as it stood before a selection and put it back on deselect. The other route is to recompute the resting header from the chart's data, probably its last point. That recovers the two texts but not the colours: those are overwritten by setTextColor, and their resting values come from somewhere other than this listener, most likely the layout. Hard-coding a resting colour here would be a guess that can drift from the layout. Reading getText and getTextColors just before the first overwrite covers all four properties and makes no assumption about who set them. It also picks up anything the data binding has written by then, which a copy taken while the listener is being created might miss.

The copy has to be taken only when going from no selection to a selection. If a user taps one bar and then another without deselecting, a copy on every tap would store the first bar's figure as the resting state. A barSelected flag guards that: it is set with the copy and cleared on restore, so the next selection takes a fresh copy. The same flag covers a tap that selects nothing before any bar was picked; without it the restore would blank both header texts and then throw on the null colours.

Take a header showing "05-12" in its resting colour. Tapping a bar dated "05-09" with value -1500 turns both texts red and shows that date and amount. On deselect today it still reads "05-09" in red; with the restore it reads "05-12" in its resting colour. If the user goes from "05-09" to a bar dated "05-10" with value 2000 and then deselects, the present code leaves "05-10" in the main tab colour, while the new code again gives "05-12", because the second tap finds the flag already set.

The state lives in the listener instance, so each chart keeps its own and nothing needs adding to the adapter. What a tap displays does not change. A test should drive the two callbacks directly: select then deselect, select twice then deselect, and deselect with no earlier selection, checking both texts and both colours each time. The comment over onNothingSelected also has to change, since it describes the old outcome.

@@ -317,8 +317,26 @@
                       // both texts with the main tab colour; zero or a negative value uses the red
                       // token colour.
                       chartBinding.barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+                          // Header texts and colours as they stood before a bar was selected; only
+                          // meaningful while barSelected is true.
+                          private boolean barSelected;
+                          private CharSequence restingDate;
+                          private CharSequence restingValue;
+                          private ColorStateList restingDateColors;
+                          private ColorStateList restingValueColors;
+
                           @Override
                           public void onValueSelected(Entry e, Highlight h) {
+                              // Moving from one bar straight to another keeps the first copy, so
+                              // a tapped figure is never taken for the resting header.
+                              if (!barSelected) {
+                                  restingDate = chartBinding.tvDate.getText();
+                                  restingValue = chartBinding.tvValue.getText();
+                                  restingDateColors = chartBinding.tvDate.getTextColors();
+                                  restingValueColors = chartBinding.tvValue.getTextColors();
+                                  barSelected = true;
+                              }
+
                               if (e.getY() > 0) {
                                   chartBinding.tvValue.setTextColor(context.getColor(R.color.main_tab_new_color));
                                   chartBinding.tvDate.setTextColor(context.getColor(R.color.main_tab_new_color));
@@ -333,10 +351,18 @@
                               chartBinding.tvValue.setText(MoneyChangeUtils.getAllBigPrice(BigDecimal.valueOf(e.getY())));
                           }
 
-                          // Deselecting leaves the header on the last tapped value and colour.
+                          // Deselecting puts back the header shown before the selection; without an
+                          // earlier selection there is nothing to restore.
                           @Override
                           public void onNothingSelected() {
-
+                              if (!barSelected) {
+                                  return;
+                              }
+                              chartBinding.tvDate.setText(restingDate);
+                              chartBinding.tvValue.setText(restingValue);
+                              chartBinding.tvDate.setTextColor(restingDateColors);
+                              chartBinding.tvValue.setTextColor(restingValueColors);
+                              barSelected = false;
                           }
                       });
                       chartBinding.executePendingBindings();
